When the flash navigation request succeeds but brings back no entries, or a body that parses to nothing, the user sees the empty state, even if a good list was saved earlier. That empty result then replaces the saved list, so a later failed request has nothing useful left either.

In this case the last saved list should be shown, and an empty result should never be saved. If no saved list has entries, an empty response still gives the empty state. A failed request whose saved list is empty should now report the failure instead of an empty success.

In `onSuccess`, a response with `subCode` "1000000" is parsed into `dataList`, and a null parse result becomes an empty `ArrayList`. The presenter then receives that list through `getAINewsNavListSuccess`, whether or not it has entries. The comment there says the activity shows an empty list as its empty state, so one accepted response without entries is enough to blank the navigation.

The second half of the problem is the cache write that follows. It stores the parsed list re-serialized, so an empty list lands under the same cache key that `onError` reads. The next time the request fails, the cache is not blank: it holds the JSON of an empty list, presumably `[]`. That text parses, and `onError` reports it as a success with no entries. An empty answer therefore costs the user both the current screen and the fallback meant for a failed request.

I treat a list without entries as unusable in both directions. On the success path, an empty `dataList` first tries the cached list, and only if that yields nothing does the presenter get the empty list, as it does today. The method then returns, so the cache write is not reached. On the error path, an empty cached list counts as no cache, and the failure goes to `getAINewsNavListFail` with the original `isServerError` and `strErrMsg`.

The obvious shortcut is to route an empty result into `onError`, as already happens for other `subCode` values. That gives the cache fallback for free, but with no cached list it would turn an accepted, empty response into a failure, and the user would probably see an error where the empty state is correct. I want the two endings to differ, so the shared part has to be the cache attempt alone. A private helper, `reportCachedNavList`, makes that attempt and returns whether it reported a list, and each callback decides what to do on `false`.

The helper must keep the existing error handling. Today the `try` in `onError` covers both the parsing and the call to the presenter, while `CacheDao.find` sits outside it. I keep that split, so an exception from either step inside the `try` still ends in `getAINewsNavListFail` on the error path, and an exception from the lookup still propagates. The lookup now also runs from `onSuccess`, but a rejected `subCode` already leads from there into `onError` and its lookup, so this is not a new kind of work for that callback.

Take an accepted response whose body parses to null while the cache holds three entries. Under the present lines the presenter gets an empty list, and the cached three entries are overwritten by an empty list. Under the new lines the presenter gets the three cached entries, and the cache keeps them. With a blank cache, the same response still delivers an empty list to `getAINewsNavListSuccess`, but nothing is saved.

Now take a failed request with `isServerError` true while the cache holds `[]`. At present `onError` calls `getAINewsNavListSuccess` with zero entries. Afterwards it calls `getAINewsNavListFail(true, strErrMsg)`. This matters because devices may already hold an empty list saved by the current code, and merely stopping new empty writes would not help them. `FlashListMainPresenter` builds the model with itself and calls `getAINewsNavList()`, and neither signature changes. It still receives one of the same two callbacks, though how it renders a failure should be checked against this case.

Tests should pin down four outcomes: an empty response with a filled cache reports the cached entries and leaves the cache alone; an empty response without a usable cache reports an empty success; a failed request with an empty cached list reports the failure with its original flag and message; and a response with entries is still reported directly and saved. A cached text that fails to parse deserves a case on both paths, because it should end in a failure on one and an empty success on the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches the flash navigation list over HTTP and reports it to the presenter, falling back to a
- * local cache when the request fails. Successful results are saved under a fixed cache key, and a
- * cached list is reported through the same success callback as live data.
+ * local cache when the request fails or succeeds without any entries. Only lists with entries are
+ * saved, under a fixed cache key, and a cached list is reported through the same success callback
+ * as live data.
  */
 package com.evretra.bls.news.flashlist
 
@@ -27,10 +28,18 @@
                     // Only subCode 1000000 counts as success. Any other code is routed into
                     // onError, so it also gets the cache fallback.
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                        // A null parse result becomes an empty list, which the activity shows as
-                        // its empty state.
+                        // A null parse result becomes an empty list.
                         val dataList = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, AINewsNavListBean::class.java)
                             ?: ArrayList()
+                        // An empty list gives way to the cached one and is never saved over it.
+                        // Without a usable cache it is reported as is, and the activity shows its
+                        // empty state.
+                        if (dataList.isEmpty()) {
+                            if (!reportCachedNavList()) {
+                                presenter.getAINewsNavListSuccess(dataList)
+                            }
+                            return
+                        }
                         presenter.getAINewsNavListSuccess(dataList)
                         // The presenter is notified first. The cache write then runs in the
                         // background and stores the parsed list re-serialized, not the raw body.
@@ -46,22 +55,35 @@
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                     //如果网络请求失败，尝试使用本地缓存
-                    val cache = CacheDao.find(CacheBean.getFlashNavCacheKey())
-                    // With no cache, or a cache that fails to parse, the original error flag and
-                    // message go to the presenter. A rejected subCode arrives here flagged as not
-                    // a server error.
-                    if (!cache.isNullOrBlank()) {
-                        try {
-                            val dataList = BLJsonUtils.fromJsonToList(cache, AINewsNavListBean::class.java) ?: ArrayList()
-                            presenter.getAINewsNavListSuccess(dataList)
-                        } catch (e: Exception) {
-                            presenter.getAINewsNavListFail(isServerError, strErrMsg)
-                        }
-                    } else {
+                    // Without a usable cache, the original error flag and message go to the
+                    // presenter. A rejected subCode arrives here flagged as not a server error.
+                    if (!reportCachedNavList()) {
                         presenter.getAINewsNavListFail(isServerError, strErrMsg)
                     }
                 }
             })
     }
 
+    /**
+     * Reports the cached list to the presenter as a success. Returns false when there is no cache,
+     * when it fails to parse or when it has no entries, so the caller can report its own outcome.
+     */
+    private fun reportCachedNavList(): Boolean {
+        val cache = CacheDao.find(CacheBean.getFlashNavCacheKey())
+        if (cache.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val dataList = BLJsonUtils.fromJsonToList(cache, AINewsNavListBean::class.java) ?: ArrayList()
+            if (dataList.isEmpty()) {
+                false
+            } else {
+                presenter.getAINewsNavListSuccess(dataList)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
